The temporal queries can pull the local date, the local time and the offset out of a source one at a time, but nothing turns them into a single moment. A caller who wants seconds since the epoch has to run three queries and do the day, nanosecond and offset arithmetic by hand, which is easy to get wrong, especially the sign of the offset. A shared query named EPOCH_SECOND is wanted that yields seconds since 1970-01-01T00:00Z. It should return null whenever the source lacks any of the three fields, as the existing field queries already do.

The holder exposes seven shared queries. Three of them defer to the source through accept, ZONE_ID chains the zone query with the offset query, and OFFSET, LOCAL_DATE and LOCAL_TIME each check matches for one ChronoField before reading it: OFFSET_SECONDS through size, EPOCH_DAY and NANO_OF_DAY through count. Every field-reading query returns null when matches says no. What is missing is any query that answers "which instant is this?". The three fields needed for that are already read here, but only separately.

The need comes from how the fields fit together. EPOCH_DAY counts local days, NANO_OF_DAY counts local nanoseconds within the day, and OFFSET_SECONDS says how far local time is ahead of UTC. The instant in seconds is the epoch day times 86400, plus the whole seconds of the nano-of-day, minus the offset. Every caller that wants this now has to call the three queries, unwrap the LocalDate, LocalTime and ZoneOffset objects, and redo that sum. It belongs next to the queries that already know how to read those fields.

I add a query, EPOCH_SECOND, whose visit returns a Long. It reads the raw field values straight from the QueryOperations source with the same calls the neighbouring queries use: count for EPOCH_DAY and NANO_OF_DAY, size for OFFSET_SECONDS. It does not go through LOCAL_DATE, LOCAL_TIME and OFFSET. Going through them would mean building three objects only to take them apart again, and the only accessors this class uses on those types are the factory methods. Reading the fields directly keeps the query self-contained and matches the style of the others. The arithmetic moves into a small private static helper, so the anonymous class stays as short as its siblings, and I name the two factors SECONDS_PER_DAY and NANOS_PER_SECOND instead of leaving bare literals.

I considered letting the query defer to the source through accept, as CHRONOLOGY and PRECISION do. That would force every source to learn a new case, while the fields it needs are already readable through matches. The field-reading pattern is the right one here. I also considered treating a missing time as midnight or a missing offset as zero. Both would invent a moment the source never described, so the query returns null unless all three fields match, consistent with the null convention of OFFSET and the local queries.

The helper takes all three values as long. The factory calls elsewhere in the class do not pin down exactly which integer type count and size return, and long accepts either by widening. The sum uses Math.multiplyExact, Math.addExact and Math.subtractExact. Any epoch day from a real calendar date stays far inside the long range after multiplying by 86400, so overflow can only come from a nonsensical field value. In that case an ArithmeticException is better than a silently wrapped instant. Nano-of-day is non-negative for a valid time, so integer division truncates toward the start of the second, as it should. Sub-second precision is dropped deliberately, because the query reports whole seconds.

Two examples. For a source with EPOCH_DAY 0, NANO_OF_DAY 3,600,000,000,000 (one hour) and OFFSET_SECONDS 3600, today a caller gets 1970-01-01, 01:00 and +01:00 from three queries and no instant. The new query gives 0 + 3600 − 3600 = 0. For EPOCH_DAY 1, NANO_OF_DAY 0 and OFFSET_SECONDS −18000, it gives 86400 + 0 + 18000 = 104400, showing that a negative offset moves the instant later. A source that matches EPOCH_DAY and NANO_OF_DAY but not OFFSET_SECONDS gives null.

Beyond the new field, the constants, the query and the helper, the class comment has to change. It currently says "the last three" read a field only when matches reports it. Once the new query is appended last, that phrase would point at LOCAL_DATE, LOCAL_TIME and the new query, which is no longer accurate. I name the three field readers explicitly and describe the new query alongside them. The existing queries, their order and their results stay exactly as they are, and nothing that callers use today changes shape.

A test should pin down the two examples above, including the sign handling of the offset. It should check that each of the three fields, when missing on its own, makes the query return null. It should check that a nano-of-day of 999,999,999 still rounds down to the same second as zero. It should also check that an absurd epoch day raises ArithmeticException rather than wrapping around.

@@ -1,14 +1,19 @@
 /*
  * Holds shared query objects, each of which visits a QueryOperations source to extract one
  * temporal value. The first three pass themselves to accept and cast the answer, so the source
- * decides what to return. ZONE_ID chains two other queries, and the last three read a field only
- * when matches reports it, returning null otherwise. All of them are built once in the static
+ * decides what to return. ZONE_ID chains two other queries; OFFSET, LOCAL_DATE and LOCAL_TIME read
+ * a field only when matches reports it, returning null otherwise. EPOCH_SECOND combines those same
+ * three fields into whole seconds since 1970-01-01T00:00Z and likewise returns null when any of
+ * them is missing. All of them are built once in the static
  * initializer; ZONE_ID reads CHRONO_QUERY and OFFSET only when it is visited, and by then both
  * fields are set.
  */
 package app.core;
 
 public final class TemporalQueries {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public static final ChronologyQuery CHRONO_QUERY;
     public static final ChronologyQuery CHRONOLOGY;
     public static final ChronologyQuery PRECISION;
@@ -17,6 +22,7 @@
 
     public static final ChronologyQuery LOCAL_DATE;
     public static final ChronologyQuery LOCAL_TIME;
+    public static final ChronologyQuery EPOCH_SECOND;
 
     static {
 
@@ -75,6 +81,29 @@
                         LocalTime.t(ops.count(ChronoField.NANO_OF_DAY)) : null;
             }
         };
+
+        EPOCH_SECOND = new ChronologyQuery() {
+            @Override
+            public final Long visit(QueryOperations ops) {
+                // The instant needs the local date, the local time and the offset together
+                if (!ops.matches(ChronoField.EPOCH_DAY) || !ops.matches(ChronoField.NANO_OF_DAY)
+                        || !ops.matches(ChronoField.OFFSET_SECONDS)) {
+                    return null;
+                }
+                return toEpochSecond(ops.count(ChronoField.EPOCH_DAY),
+                        ops.count(ChronoField.NANO_OF_DAY), ops.size(ChronoField.OFFSET_SECONDS));
+            }
+        };
+    }
+
+    /*
+     * Local seconds are the epoch day scaled to seconds plus the whole seconds of the nano-of-day;
+     * subtracting the offset moves them to UTC. Overflow raises ArithmeticException.
+     */
+    private static long toEpochSecond(long epochDay, long nanoOfDay, long offsetSeconds) {
+        long secondOfDay = nanoOfDay / NANOS_PER_SECOND;
+        long localSeconds = Math.addExact(Math.multiplyExact(epochDay, SECONDS_PER_DAY), secondOfDay);
+        return Math.subtractExact(localSeconds, offsetSeconds);
     }
 
 }
